The feedback dialog accepts a message made only of spaces or line breaks and goes on to prepare an email that tells support nothing. Such a message should be refused just as an empty one is, with the same error and the dialog left open. That error should also disappear once the user types something worth sending, since today it stays on the field while they type.

The decision to send rests on `count`, which is the raw `editable.length()`, or 0 when the buffer is missing. Any character at all makes `count > 0` true, including a lone space or a newline from the keyboard. For a field holding three spaces, `count` is 3, so `onSendClicked` takes the email branch and the user loses the chance to correct the message. An untouched field gives 0 and lands in the error branch, which is where the three spaces belong too.

I want the check to measure what is left after leading and trailing whitespace is ignored. `TextUtils.getTrimmedLength` does this directly on the `Editable`, without building a string, and it keeps the shape of the existing expression, including the 0 for a missing buffer. Three spaces then give 0 and reach the error, while " ok " gives 2 instead of 4 and is still sent. I only change how the message is judged: the text that goes into the email remains what the user typed, since indentation or trailing lines in a real message do no harm and rewriting them is not what is needed here. The helper treats control characters and ordinary spaces as blank, so tabs and newlines are covered. A non-breaking space still counts as content, which I accept as rare.

Refusing blank text makes the error more common, and that exposes how it behaves afterwards. The error is set when send is pressed, and nothing in the click handling clears it while the dialog stays open, so a user who starts typing a proper message still sees the complaint. I clear it from a `TextWatcher` on the text field, attached where the field is looked up. Clearing it at the start of the next send click would be shorter, but the message would linger through all the typing, which is the time it is misleading.

The watcher applies the same trimmed-length test as the send check. If it cleared the error on any change, adding a fourth space to three would hide the error although send would still refuse the text. With the shared rule, a space keeps the error and the first letter removes it. Deleting everything again does not bring the error back; that waits for the next press of send, so the user is not scolded in the middle of an edit. The watcher looks up the layout itself because `inputLayout` is only assigned in the error branch. The class description also has to say that blank messages are refused.

A test should press send with an empty field, with spaces and with a newline, and expect the error and an open dialog each time. It should then type a space and expect the error to remain, type a letter and expect it to go, and finally check that a message with surrounding spaces reaches the email text unaltered.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a feedback message and emails it with the rating and a device summary.
  * onCreateDialog inflates the view itself through onCreateView and keeps it in rootView, which
- * getView returns. The rating comes from setRating or from saved state. On send, a non-empty
+ * getView returns. The rating comes from setRating or from saved state. On send, a non-blank
  * message builds an email intent to supportEmail, started only when some activity can handle it.
- * An empty message shows an error and keeps the dialog open.
+ * An empty or whitespace-only message shows an error and keeps the dialog open; the error clears
+ * once the field holds something to send.
  */
 package com.zaldaro.materialrating;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,26 @@
         // time send is pressed.
         Editable editable = textInputEditText.getText();
 
+        TextInputLayout messageLayout = view.findViewById(R.id.txt_addMessageLayout);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text would be refused again, so the error stays until there is
+                // something to send.
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    messageLayout.setError(null);
+                }
+            }
+        });
+
         Button sendButton = view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(v -> onSendClicked(editable, view, v));
 
@@ -103,8 +126,9 @@
     }
 
     public final void onSendClicked(Editable editable, View view, View eventView) {
-        // A missing buffer counts as length 0 and leads to the error branch.
-        int count = editable != null ? editable.length() : 0;
+        // Surrounding whitespace is not counted, so a blank message, like a missing buffer, has
+        // length 0 and leads to the error branch. The email still carries the text as typed.
+        int count = editable != null ? TextUtils.getTrimmedLength(editable) : 0;
         if (eventView.getId() == R.id.send_button && count > 0) {
 
             Intent emailIntent = new Intent(StringDecoder.decode(-2915805500935800L));
